A feature group can name a master group, and that link is resolved after loading, but nothing outside the group can make use of it. Callers cannot ask which group is the master, which groups sit directly below one, or whether one group lies somewhere under another. Getting every feature of a master group together with those of its subordinate groups is not possible either, since a group only hands out its own features. Please make the hierarchy queryable in both directions, coping with circular master references, and keep existing results and errors as they are.

The hierarchy of feature groups already exists in the data, but it stops at a private field. Each group holds masterHelpRef, the id of its master, and masterRef, the object that buildUpLinkToBLFeatureGroup looks up in the resolution under that id. Once the lookup succeeds, the group knows its master. There is no way for other code to get at that knowledge, and the master itself knows nothing of the groups that point to it.

The practical gap shows in getBLFeatures. It returns blFeatures, which is this group's own collection and nothing more. Someone holding a master group who wants everything that belongs under it would have to walk all the groups of the resolution and match master ids, but the accessor for the master id is private as well. So the question cannot be answered from outside with what a group offers today.

The missing piece is the downward direction. Going up is easy, because masterRef is there. Going down needs either a search over all groups on each call or a list kept by the master. I prefer the list. The only moment at which a link comes into being is inside buildUpLinkToBLFeatureGroup, so that method can record both ends at once, and no query afterwards depends on the type or contents of the resolution's collection.

The position of the registration matters. The method does its work only when masterRef is null and masterHelpRef is not 0, and it throws when the lookup finds nothing. If I register the group after that check, a missing master leaves no trace in any list, and a repeated call on a linked group does not enter the block, so it cannot be registered twice. The exception and its text stay exactly as they are.

Take a concrete case. Group 5 has master id 0 and features A and B, group 216 has master id 5 and feature C, and group 300 has master id 216 and feature D. Today, after all links are built, getBLFeatures on group 5 gives A and B, and nothing on the group leads to C or D. With the change getBLFeatures still gives A and B, while getBLFeaturesWithSubGroups gives A, B, C, D: own features first, then each subordinate group in the order in which the links were made.

I considered widening getBLFeatures itself, and decided against it. It hands out the live collection, and existing callers probably rely on it meaning only this group's features, perhaps even on changing it in place. Turning it into a merged view would alter both. A separate query that returns a fresh Vector leaves the old contract alone, and I write down on getBLFeatures that it covers the own features only, so that the two are not confused.

Because the collecting happens at call time, nothing needs to be kept in step when features move. If setBLFeatures swaps the collection of group 216, the next collecting call on group 5 reads the new one. A cached merged list would be quicker to return but would go stale with every such swap, and nothing here suggests that groups are so numerous that walking them is a concern.

Circular references need care. Nothing in the linking step prevents group 7 from naming 8 as master while 8 names 7; both lookups succeed and the file loads. A naive recursion would then never end. I considered rejecting such data while linking, but that would make files fail that are accepted today. Instead the walk remembers the groups it has visited. On group 7 it takes the features of 7, then those of 8, meets 7 again and stops.

The upward question, whether a group lies under another, has the same risk, so isBelow keeps a visited collection too. For the example, group 300 is below 216 and below 5, and group 5 is below neither. A group is normally not below itself, since the walk starts at its master. Inside a cycle it does come out as below itself, which follows from the data, and I state that in the comment rather than hide it. Passing null simply gives false.

The visited check uses contains on a Vector. That is linear, but the number of groups along such a walk should be small, and the intent is comparison by object, which suits groups that are linked by reference. I stay with raw Vector and Iterator, as the surrounding code does, instead of bringing in generics or a different collection type for one small helper.

For the direct neighbours I offer getMasterBLFeatureGroup and getSubBLFeatureGroups. The first returns null when there is no master or when the link has not been built yet. The second returns a new Vector instead of the internal list, because that list must only change together with masterRef; a caller who removed an entry would otherwise leave the two directions contradicting each other. An empty Vector means that no group has been linked to this one.

The constructor that clones a group takes over masterHelpRef, but not masterRef. That is right, because the clone belongs to another blResolution, and its master has to be found there. The new list must follow the same rule: if it were copied, the clone would point at groups of the old resolution. So the clone starts with an empty list and is linked by calling buildUpLinkToBLFeatureGroup in its new surroundings. I leave a comment there, since the omission could look like an oversight.

Two limits remain. The answers are only complete once every group has been linked; I know that the transfer classes create the groups from the data stream together with their resolution, but whether the linking always follows for all of them still has to be checked before a new caller relies on it. Also, a master keeps its reference to a linked group for good, so a group dropped from the resolution later would still be listed under its master. No unlinking exists for masterRef either, so this is consistent.

A test should build the three-level example and pin the order A, B, C, D, and check that getBLFeatures on group 5 still yields only A and B. It should link the same group twice and expect it once under its master, and expect the existing exception for an unknown master id such as 99, with getMasterBLFeatureGroup still null afterwards. A pair of groups naming each other should finish, with each feature appearing once. Lastly, clearing the Vector from getSubBLFeatureGroups must not affect a second call.

@@ -8,6 +8,10 @@
 
 /**
  * Representation of a feature group from the the XML file.<br>
+ * Feature groups form a hierarchy: a feature group can have a master feature
+ * group and any number of sub feature groups. The hierarchy is available as
+ * soon as buildUpLinkToBLFeatureGroup() has been called for all feature groups
+ * of the resolution.<br>
  */
 public class BLFeatureGroup 
 {
@@ -17,6 +21,8 @@
 	private int masterHelpRef;
 	private int status;	
 	private Vector blFeatures = new Vector();
+	// the feature groups which have this feature group as their direct master
+	private Vector subBLFeatureGroups = new Vector();
 	private String name = "dummy";
 	
 	/**
@@ -57,6 +63,8 @@
 	protected BLFeatureGroup(BLFeatureGroup orgBLFeatureGroup, BLResolution blResolution)
 	{
 		this.blResolution = blResolution;
+		// only the id of the master is taken over, the links to master and sub
+		// groups have to be built up again within the new resolution
 		this.masterHelpRef = orgBLFeatureGroup.getMasterHelpRef();
 		this.id = orgBLFeatureGroup.getId();
 		this.name = orgBLFeatureGroup.getName(); 
@@ -70,6 +78,13 @@
 	}
 
 	
+	/**
+	 * Links this feature group with its master feature group, in both
+	 * directions. Does nothing if there is no master or if the link has
+	 * already been built.
+	 * 
+	 * @throws ExceptionList if the master feature group doesn't exist
+	 */
 	public void buildUpLinkToBLFeatureGroup() throws ExceptionList
 	{
 		if(masterRef == null && masterHelpRef != 0)
@@ -80,6 +95,7 @@
 				throw ExceptionList.passException(null, new StringBuffer(
 					"couldn't find BLFeatureGroup with id: ").append(masterHelpRef).toString());
 			}
+			masterRef.subBLFeatureGroups.add(this);
 		}
 	}
 	
@@ -159,9 +175,43 @@
 		return id;
 	}
 	
+	/**
+	 * @return the BLFeatures of this feature group only, without those of its
+	 * sub feature groups (see getBLFeaturesWithSubGroups)
+	 */
 	public Vector getBLFeatures()
 	{
 		return blFeatures;
+	}
+	
+	/**
+	 * Collects the BLFeatures of this feature group and of all feature groups
+	 * below it. The own BLFeatures come first, followed by those of each sub
+	 * feature group in the order in which the links were built.
+	 * 
+	 * @return a new Vector with the BLFeatures
+	 */
+	public Vector getBLFeaturesWithSubGroups()
+	{
+		Vector res = new Vector();
+		collectBLFeatures(res, new Vector());
+		return res;
+	}
+	
+	// visited prevents an endless recursion if the master references are circular
+	private void collectBLFeatures(Vector res, Vector visited)
+	{
+		if(visited.contains(this))
+		{
+			return;
+		}
+		visited.add(this);
+		res.addAll(blFeatures);
+		Iterator subIt = subBLFeatureGroups.iterator();
+		while(subIt.hasNext())
+		{
+			((BLFeatureGroup) subIt.next()).collectBLFeatures(res, visited);
+		}
 	}
 	
 	/**
@@ -241,6 +291,49 @@
 		}			
 		return res;
 	}
+	
+	/**
+	 * @return the master feature group or null, if there is none or if the link
+	 * hasn't been built yet
+	 */
+	public BLFeatureGroup getMasterBLFeatureGroup()
+	{
+		return masterRef;
+	}
+	
+	/**
+	 * @return a new Vector with the feature groups directly below this one,
+	 * empty if there are none
+	 */
+	public Vector getSubBLFeatureGroups()
+	{
+		return new Vector(subBLFeatureGroups);
+	}
+	
+	/**
+	 * Checks if the given feature group is a direct or indirect master of this
+	 * one. A feature group is below itself only if the master references are
+	 * circular.
+	 * 
+	 * @param other the possible master feature group
+	 * @return true if this feature group is somewhere below the other one
+	 */
+	public boolean isBelow(BLFeatureGroup other)
+	{
+		Vector visited = new Vector();
+		BLFeatureGroup current = masterRef;
+		while(current != null && !visited.contains(current))
+		{
+			if(current == other)
+			{
+				return true;
+			}
+			visited.add(current);
+			current = current.masterRef;
+		}
+		return false;
+	}
+	
 	private int getMasterHelpRef()
 	{
 		return masterHelpRef;
